When an element's type matches none of the six types the LockingException serializer knows, reading fails with soap.unexpectedElementType. This happens, for example, when the service starts returning a new subtype of LockingException. Writing already falls back to the base LockingException serializer for any class it does not list, so the two directions behave differently. Callers should be able to choose that such an element is read as a plain LockingException rather than rejected. Existing constructors must keep today's strict behaviour, and the choice should be readable from the serializer.

The interface serializer sends each LockingException to one of five per-type serializers or to a base serializer. When writing, doSerializeInstance tests the runtime class with instanceof. Anything that is not one of the five listed classes goes to lockingExceptionSerializer. When reading, doDeserialize takes the type from getType(reader) and compares it exactly with each serializer's getXmlType(). A null type or the base type goes to the base branch. Every other type ends in the throw of DeserializationException("soap.unexpectedElementType", ...).

So unknown input is handled differently in the two directions. A writer holding an unlisted subclass still produces output through the base serializer. A reader that meets an unlisted type fails the whole call. The realistic case is the service side adding another LockingException subtype, say {http://types/}LockingQuotaException, after this proxy was built. Today that element fails with the message arguments "" and "{http://types/}LockingQuotaException", which is QName.toString() of the type. The client never learns that a locking error happened. It only sees a decoding failure.

What I want is an option to read such an element as the base type. The caller then gets a LockingException with whatever base fields the element carries. That is far more useful than a deserialization error, and it matches what writing already does. It must be opt-in. Silently turning a typed error into a generic one could hide a real mismatch between client and service, and the serializer registry builds this class through the two-argument constructor. That caller has to keep exactly today's behaviour.

I keep the flag in a final boolean field set by the constructors. The four-argument constructor becomes a delegate that passes false to a new five-argument constructor taking the flag. The five-argument constructor calls super and assigns the field. The two-argument constructor also delegates, passing true for isNullAllowed, null for the SOAP version and false for the flag, so it makes the same super call as before. I also add a three-argument form (xmlType, encodeType, flag) so a registry can opt in without spelling out the null SOAP version. Its signature does not clash with the four-argument form, because that one ends in a SOAPVersion. A public getter exposes the choice.

I rejected a mutable setter. The serializer is set up once in initialize and then shared for every call. A flag that can change after construction would make the reading behaviour depend on timing. A constructor argument fits how the registry already creates the object.

I also rejected matching on the local part alone, ignoring the namespace, or guessing the nearest known subtype. Both would let the five specific serializers read elements they were not written for, and either could misread fields. The base serializer is the only one whose contract is the common shape of every LockingException. It is also what doSerializeInstance already uses as its catch-all.

The base branch does more than call lockingExceptionSerializer.deserialize. Afterwards it skips any elements still at a start tag, so the caller's reader is not left inside them. An unknown subtype is exactly the case where extra trailing elements are likely, so the fallback needs the same cleanup. I move that body into a private method, deserializeAsBase, and call it from both the existing base branch and the new fallback. The null-or-base branch then behaves as before, and the two paths cannot drift apart.

The fallback goes after the whole if/else-if chain and just before the throw. The five known types are still tested first, so they are never captured by the base path. A null type still goes to the existing base branch as before. Only a non-null type that matches none of the six reaches the new check. With the flag off, control falls through to the same throw with the same key and arguments. The comment at the top of doDeserialize describes which elements reach the base serializer, so I update it to mention the option. The class Javadoc gains a paragraph explaining the asymmetry and that the option is off by default.

One thing still has to be checked. Does the literal base serializer, created here with encodeType true, accept an element whose type attribute names a different type? Literal serializers in this runtime probably do not re-verify the type on reading, since the interface serializer has already made that choice. If this one does check, the fallback would fail inside deserialize instead of at the throw. The result would be no worse than today, but the option would not help. A test has to settle this. It should also show what happens to fields the subtype adds beyond the base ones. They should be skipped by the cleanup loop or ignored, not end up in a base field.

Examples, taking the invented subtype above. With the existing constructors, the element still produces DeserializationException with "soap.unexpectedElementType" and the arguments "" and "{http://types/}LockingQuotaException". With the flag set to true, the same element goes to deserializeAsBase. The caller receives the object the base serializer builds, probably a LockingException, and any trailing child elements are skipped. An element typed {http://types/}LockingTimedoutException still goes to timedoutExceptionSerializer whatever the flag says. An element with no type still goes to the base branch, as it does today.

Tests should pin down several cases. The two- and four-argument constructors report the option as off and still throw for an unknown type with the same key. The new constructors report it as on and decode an unknown type as a LockingException. Each of the five known types still reaches its own serializer when the option is on. The reader is left after the element in both the null-type path and the unknown-type path.

Nothing on the writing side changes, and neither does the lookup in initialize. The six type QNames and the wire format stay as they are. A server sees no difference, because the option only changes how this client reads an element it would otherwise reject. The registry keeps calling the two-argument constructor and gets the strict behaviour it has now. Turning the option on for the proxy would be a separate decision made in the registry.

@@ -24,6 +24,12 @@
 /**
  * Picks one of the per-type LockingException serializers: by the type getType reports when
  * reading, and by runtime class when writing.
+ * <p>
+ * Writing already falls back to the base serializer for any class not listed. Reading can be
+ * made to do the same for a type it does not know, such as a LockingException subtype added on
+ * the service side after this proxy was built: with that option on, such an element is read as
+ * a plain LockingException instead of failing. The option is off unless a constructor turns it
+ * on, so the existing constructors keep rejecting unknown types.
  */
 public class LockingException_InterfaceSOAPSerializer extends InterfaceSerializerBase implements Initializable {
 
@@ -44,13 +50,35 @@
 
     private CombinedSerializer lockingExceptionSerializer;
 
+    // When true, an element whose type matches none of the six known types is read with the
+    // base serializer instead of raising soap.unexpectedElementType.
+    private final boolean decodeUnknownTypesAsBase;
+
     public LockingException_InterfaceSOAPSerializer(QName xmlType, boolean encodeType, boolean isNullAllowed, SOAPVersion soapVersion) {
+        this(xmlType, encodeType, isNullAllowed, soapVersion, false);
+    }
+
+    public LockingException_InterfaceSOAPSerializer(QName xmlType, boolean encodeType, boolean isNullAllowed, SOAPVersion soapVersion, boolean decodeUnknownTypesAsBase) {
         super(xmlType, encodeType, isNullAllowed, soapVersion);
+        this.decodeUnknownTypesAsBase = decodeUnknownTypesAsBase;
     }
 
     public LockingException_InterfaceSOAPSerializer(QName xmlType, boolean encodeType) {
+        // This form allows null, passes no SOAP version and keeps unknown types an error.
+        this(xmlType, encodeType, true, null, false);
+    }
+
+    public LockingException_InterfaceSOAPSerializer(QName xmlType, boolean encodeType, boolean decodeUnknownTypesAsBase) {
         // This form allows null and passes no SOAP version.
-        super(xmlType, encodeType, true, null);
+        this(xmlType, encodeType, true, null, decodeUnknownTypesAsBase);
+    }
+
+    /**
+     * Tells whether an element of an unknown type is read as a plain LockingException rather
+     * than rejected.
+     */
+    public boolean isDecodingUnknownTypesAsBase() {
+        return decodeUnknownTypesAsBase;
     }
 
     @Override
@@ -84,7 +112,8 @@
     public Object doDeserialize(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
         QName elemType = getType(reader);
         // The five known types must match exactly. Every test guards against null, so an element
-        // with no type reaches the base branch.
+        // with no type reaches the base branch. With decodeUnknownTypesAsBase on, an element of
+        // any other type is read by the base serializer too, after all six tests have failed.
         if (elemType != null && elemType.equals(actionConflictExceptionSerializer.getXmlType())) {
             return actionConflictExceptionSerializer.deserialize(name, reader, context);
         } else if (elemType != null && elemType.equals(itemLockedByAnotherUserExceptionSerializer.getXmlType())) {
@@ -96,17 +125,15 @@
         } else if (elemType != null && elemType.equals(validationExceptionSerializer.getXmlType())) {
             return validationExceptionSerializer.deserialize(name, reader, context);
         } else if ((elemType == null) || elemType.equals(lockingExceptionSerializer.getXmlType())) {
-            Object o = lockingExceptionSerializer.deserialize(name, reader, context);
-            // Elements still at a start tag after the base value are skipped one by one and
-            // discarded, so the caller's reader is not left inside them.
-            while (reader.getState() == XMLReader.START) {
-                reader.skipElement();
-                reader.nextElementContent();
-            }
-            return o;
+            return deserializeAsBase(name, reader, context);
         }
         // Reached only with a non-null type that matches none of the six. A null type is taken by
         // the branch above, so elemType.toString() is reached only with a non-null value.
+        if (decodeUnknownTypesAsBase) {
+            // The option asks for an unknown type to be read as the base type, with the same
+            // skipping of leftover elements as the branch above.
+            return deserializeAsBase(name, reader, context);
+        }
         throw new DeserializationException("soap.unexpectedElementType", new Object[] {"", elemType.toString()}, 1);
     }
     @Override
@@ -127,4 +154,17 @@
             lockingExceptionSerializer.serialize(ob, name, callback, writer, context);
         }
     }
+
+    /**
+     * Reads the element with the base serializer. Elements still at a start tag after the base
+     * value are skipped one by one and discarded, so the caller's reader is not left inside them.
+     */
+    private Object deserializeAsBase(QName name, XMLReader reader, SOAPDeserializationContext context) throws Exception {
+        Object o = lockingExceptionSerializer.deserialize(name, reader, context);
+        while (reader.getState() == XMLReader.START) {
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+        return o;
+    }
 }
